The ANS connection settings endpoint reports success even when there is nothing to report or the input is useless. PUT passes any body to the command service and answers 204. That includes whitespace-only text or text that is plainly not a JSON object. GET answers 200 with an empty body whenever the settings operation finishes without a result, even though it promises JSON. Clients should get 400 for a PUT body that cannot be connection settings, with no update attempted. They should get 404 when there are no settings to return. That way callers can tell a real result from a silent no-op.

Both handlers are thin Reactor chains today. GET seeds the chain with the exchange, hops onto the inherited scheduler, asks the settings service for an operation and awaits its result. Whatever string comes out becomes the response body. PUT maps the request body straight into `updateAnsConnectionSettings` and awaits that operation. It then drops the result with `ignoreElement` and answers 204. Neither handler looks at the content it passes through.

On the PUT side, the endpoint declares that it consumes JSON, but the body is read as one unparsed string. A truly missing body is probably already turned into a 400 by the framework, because the parameter is a required `@RequestBody`. A body of only whitespace, or something like `[1]` or `hello`, is still forwarded. For whitespace, for example, the service receives three spaces, and unless it fails loudly the caller gets 204 for an update that cannot have meant anything. The cause is simply that nothing between the request and the command service checks the body. So I want a check that runs before the service is called.

The check lives in one private static helper that takes the body and returns a `Mono<String>`. It trims for inspection only. If the trimmed text is empty, it answers a `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and the message "ANS connection settings must not be blank". If the trimmed text does not start with `{` and end with `}`, it answers the same status with "ANS connection settings must be a JSON object". Otherwise it returns `Mono.just(body)` with the original, untrimmed body. The service therefore still receives exactly what the client sent, and the header comment's promise of an unchanged body stays true. The chain uses the helper with `flatMap` before the existing `map`. A rejected body therefore never creates an operation.

I am deliberately not parsing the JSON. The file uses no JSON library, and the service is probably the one that understands the settings format, so a full parse here would duplicate its job. A brace check catches the obvious mistakes, such as arrays, scalars and plain text, and leaves structural validation to the service. That assumes the settings document is always a JSON object. That is probably so for a connection settings record, but it still has to be checked against what GET returns in practice.

On the GET side, the result of `Operation::awaitResult` is used as is. If that Mono completes empty, Spring writes a 200 with no body, which is not valid JSON despite the declared `produces`. I add `switchIfEmpty` after the await. It raises a `ResponseStatusException` with `HttpStatus.NOT_FOUND` and the text "ANS connection settings not found". I use the supplier form of `Mono.error`, so the exception is only built when the chain really is empty. A non-empty result passes through untouched, and errors from the operation still propagate as they do now.

I choose `ResponseStatusException` over a custom exception or an exception handler on the controller. The class comes from `org.springframework.web.server`, the same package as the `ServerWebExchange` already imported, and WebFlux maps it to the status without extra wiring. `BaseController` might install its own handlers. I expect that they probably leave this exception alone, but it is worth checking that nothing rewrites it into a 500.

Examples under the present lines: a PUT with the body `"   "` calls the command service with three spaces and, if the operation succeeds, returns 204. A PUT with `{"url":"x"}` also returns 204 after the update. Under the new lines, the first returns 400 "ANS connection settings must not be blank" and no operation starts. The second behaves exactly as before. A GET whose operation finishes empty moves from 200 with an empty body to 404. A GET whose operation yields a settings string still returns it with 200.

The edge cases are a body with leading or trailing whitespace around a valid object, which must pass and be forwarded with the whitespace intact, and a malformed `{{}`, which passes the brace check because it both starts with `{` and ends with `}`. That second one is accepted today too, and the service remains responsible for it. Scheduling is unchanged: `subscribeOn(scheduler)` still wraps both chains, and the new steps run on whatever thread the neighbouring steps use.

The comments need updating so they stay true. The file header should mention the check and the two new statuses, the GET comment the 404, and the PUT comment the 400 for blank or non-object bodies. Tests should pin down the following. Blank and non-object PUT bodies give 400 and never invoke `updateAnsConnectionSettings`. An object body is forwarded byte for byte, including surrounding whitespace, and yields 204. An empty GET result yields 404, and a present one yields 200 with the same string.

@@ -1,8 +1,9 @@
 /*
  * Exposes an application's ANS connection settings as raw JSON text on one path. GET fetches them
- * through the settings service, and PUT passes the request body unchanged to the command service.
- * Both wait for the service's operation to finish before responding, and both run the service call
- * on the inherited scheduler.
+ * through the settings service and answers 404 when the operation yields nothing. PUT checks that
+ * the request body is a non-blank JSON object text, answering 400 otherwise, and then passes the
+ * body unchanged to the command service. Both wait for the service's operation to finish before
+ * responding, and both run the service call on the inherited scheduler.
  */
 package com.e1c.g5rt.server.ans.appmanager.webapp.internal.controller.v1.application;
 
@@ -22,6 +23,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.server.ServerWebExchange;
 
 import reactor.core.publisher.Mono;
@@ -46,11 +48,14 @@
 
         // The exchange only seeds the chain; publishOn puts the map step on the scheduler and
         // subscribeOn does the same for the subscription, and the awaited result string becomes
-        // the JSON body.
+        // the JSON body. An operation that completes without a result answers 404 instead of an
+        // empty 200 response.
         return Mono.just(exchange)
                 .publishOn(scheduler)
                 .map(ex -> connectionSettingsService.getConnectionSettings(applicationId))
                 .flatMap(Operation::awaitResult)
+                .switchIfEmpty(Mono.error(() -> new ResponseStatusException(HttpStatus.NOT_FOUND,
+                        "ANS connection settings not found")))
                 .subscribeOn(scheduler);
     }
 
@@ -61,10 +66,12 @@
                     consumes = {MediaType.APPLICATION_JSON_VALUE})
     public Mono<Void> putConnectionSettings(@PathVariable("applicationId") G5ApplicationId applicationId, @RequestBody Mono<String> arguments) {
 
-        // The body is read as one string and is not parsed here. ignoreElement drops the awaited
-        // result, and cast only retypes the empty Mono, so a successful update answers 204 with no
-        // body while an operation failure propagates as an error.
+        // The body is read as one string and is not parsed here; it is only checked to be a
+        // non-blank JSON object text, and a failing body answers 400 before any operation starts.
+        // ignoreElement drops the awaited result, and cast only retypes the empty Mono, so a
+        // successful update answers 204 with no body while an operation failure propagates as an error.
         return arguments
+                .flatMap(ApplicationConnectionSettingsController::checkConnectionSettings)
                 .map(body -> applicationService.updateAnsConnectionSettings(applicationId, body))
                 .flatMap(Operation::awaitResult)
                 .ignoreElement()
@@ -72,4 +79,21 @@
                 .subscribeOn(scheduler);
 
     }
+
+    /**
+     * Checks that the request body looks like a JSON object before it reaches the command service.
+     * The body itself is returned unchanged.
+     */
+    private static Mono<String> checkConnectionSettings(String body) {
+        String trimmed = body.trim();
+        if (trimmed.isEmpty()) {
+            return Mono.error(new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "ANS connection settings must not be blank"));
+        }
+        if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+            return Mono.error(new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "ANS connection settings must be a JSON object"));
+        }
+        return Mono.just(body);
+    }
 }
